When a value on the line chart is highlighted, the marker floats a fixed 30 pixels above the point, plus whatever offset the marker view adds itself. The marker code draws nothing on the point, so on a dense line it is hard to tell which entry the marker describes.

Let a screen ask for a filled dot on each highlighted point that gets a marker. The size should be given in dp. The dot should take the line's own color unless the screen chooses another. Charts that do not ask for it must look as they do today, and the marker's position must not change.

The marker is drawn at pos[0], pos[1] - 30, and the comment above that call says IeMarkerView lifts itself further on top of that. So the one thing this code paints for a highlight is deliberately detached from the point it talks about. Nothing in these lines paints at pos itself. With a handful of widely spaced entries the eye fills the gap, but with many entries close together several neighbours are equally good candidates for the text in the bubble.

Moving the marker closer would be the obvious alternative, since the 30 is right there. I don't want that: the gap is what keeps the bubble off the line, and every existing chart would shift. A dot at the unshifted position answers the question directly, because pos[0], pos[1] is already computed and is the point the offset is measured from. Turning on the data set's own circles for every entry would not help either, since it marks all the entries and singles out none.

The dot belongs next to the marker's draw call and not in a separate pass over the highlights. There is no branch between refreshContent and draw, so anything placed between them is reached exactly when the marker is about to be drawn. A dot therefore never appears without its marker, and I don't have to repeat any of the checks that decide whether a highlight is skipped. It also means that once the weakly held marker has been cleared, the dot waits for it to be set again along with the bubble, which seems right for something that exists to explain the bubble.

Order matters within that spot. The dot goes before detailsMarkerView.draw, so a large dot ends up under the bubble and cannot hide its text. With several highlights at once, the dot of a later one could still land on the bubble of an earlier one. Bubbles can already cover each other in the same way, so I accept that and keep one pass.

Size is the first option. I take it in dp and convert with the library's Utils.convertDpToPixel, because a raw pixel radius would look different on every screen. The field holds pixels and starts at 0f, and zero or less means no dot, so one number serves as both switch and size. ChartUtils hands over a marker through setIeMarkerView and checks isMarkerAllNull. Neither method changes, so that code keeps working and its charts get no dot until somebody asks.

Color is the second option. The sensible default is the color of the data set the entry belongs to, so that on a chart with two lines each dot matches its own line without any setup. I keep the override as an Integer that is null until set, because every int, including 0, is a legal color and a sentinel could collide with a real choice. Both setters call invalidate, so changing either one while a highlight is showing takes effect without waiting for another touch.

Take a highlighted point at x 200, y 150. Today the marker is drawn at 200, 120 and the marker code leaves 200, 150 untouched. With a radius of 4 dp on a screen of density 3, the stored radius is 12 pixels, so a circle covers y 138 to 162 around the point and the marker is still drawn at 200, 120. That leaves 18 pixels between the dot's upper edge and the marker's anchor. With no radius set, the stored value is 0, the helper returns at once, and the result is the same single marker at 200, 120.

The sizes at the edge are worth a thought. At density 3, a radius of 10 dp is exactly 30 pixels and reaches the marker's anchor, and anything larger may run under the bubble. I don't cap it, since the marker has its own offset and is painted last. The Paint is created once as a field, because drawing runs on every frame of an animation and should not allocate. Its color is set on each call, since consecutive highlights may belong to different data sets.

A test with a recording canvas should pin down four things: no circle by default, a circle centred on the unshifted position once a radius is set, the data set's color until an override is given and the override afterwards, and no circle again after the radius goes back to 0. It should also check that the circle comes before the marker and that the marker's coordinates are identical with and without the dot.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.lang.ref.WeakReference;
 
@@ -23,12 +25,53 @@
      */
     private WeakReference<IeMarkerView> mDetailsReference;
 
+    private final Paint mHighlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius in pixels of the dot on a highlighted point. No dot is drawn at zero or less.
+     */
+    private float mHighlightDotRadius = 0f;
+
+    /**
+     * Color of the dot, or null to use the color of the highlighted data set.
+     */
+    private Integer mHighlightDotColor;
+
     public boolean isMarkerAllNull() {
         return mDetailsReference.get() == null;
     }
 
     public void setIeMarkerView(IeMarkerView detailsMarkerView) {
         mDetailsReference = new WeakReference<>(detailsMarkerView);
+    }
+
+    /**
+     * Sets the size of the dot drawn on each highlighted point that gets a marker. The dot is off
+     * by default, and a radius of zero turns it off again.
+     *
+     * @param radiusDp radius of the dot in dp
+     */
+    public void setHighlightDotRadius(float radiusDp) {
+        mHighlightDotRadius = Utils.convertDpToPixel(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot. Until this is called, the dot has the color of its data set.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setHighlightDotColor(int color) {
+        mHighlightDotColor = color;
+        invalidate();
+    }
+
+    private void drawHighlightDot(Canvas canvas, IDataSet set, float x, float y) {
+        if (mHighlightDotRadius <= 0f) {
+            return;
+        }
+        mHighlightDotPaint.setColor(mHighlightDotColor != null ? mHighlightDotColor : set.getColor());
+        canvas.drawCircle(x, y, mHighlightDotRadius, mHighlightDotPaint);
     }
 
     public MyLineChart(Context context) {
@@ -69,6 +112,9 @@
                 // callbacks to update the content
                 detailsMarkerView.refreshContent(e, highlight);
 
+                // The dot sits on the point itself and goes first, so the marker stays on top.
+                drawHighlightDot(canvas, set, pos[0], pos[1]);
+
                 // The marker is drawn 30 pixels above the point, on top of IeMarkerView's own
                 // upward offset.
                 detailsMarkerView.draw(canvas, pos[0], pos[1] - 30);
